The network interaction table renderer is meant to show either p-values or edge count z-scores in the bottom triangle, but its colouring only works for p-values. Any value outside 0 to 1 makes the scaling produce NaN, so a strongly positive z-score shows as an almost transparent blue, the colour for under representation. Negative z-scores show as faint red. The renderer should colour z-scores correctly: positive means over represented, negative means under represented, and stronger scores get stronger colour on the same scale as p-values. The current p-value display must stay exactly as it is.

Today the renderer treats every cell on or above the diagonal as an integer count of shared interactors. Every cell below the diagonal is a `Double` passed straight into `setForeBackground`. That method assumes a p-value. It picks red when the value is below 0.5 and blue when it is above 0.5. It then asks `log10Scaling` for an opacity factor, which is `-log10(4*value)` or `-log10(4*(1-value))`, capped at 1. The comment in the render method says the bottom triangle may also hold edge count z-scores, but nothing in the code accounts for that case.

A z-score breaks this in a predictable way. Take z = 1.96, which is about as significant as p = 0.025. It is greater than 0.5, so the blue branch runs. `log10Scaling` computes `log10(4*(1-1.96))`, which is `log10(-3.84)`, which is NaN. `Math.min(1.0, NaN)` is NaN. `(int)(255*NaN)` is 0, and `Math.max(1, 0)` gives an alpha of 1. The cell comes out as a barely visible blue with black text, which says the opposite of what the number means. A z-score of -1 falls into the red branch, takes the log of -4, and ends up as faint red. The colour is unrelated to the value in both directions.

The renderer needs to know which kind of statistic it is drawing, because the same number means different things in each case: 0.3 is a moderate p-value but a tiny z-score. The value alone cannot tell them apart. I will add a small public enum with a p-value kind and a z-score kind, hold it in a field, and accept it through a second constructor. The existing `NetworkTCColorRenderer(boolean)` constructor delegates with the p-value kind. The interaction table component builds the renderer with `new NetworkTCColorRenderer(true)`, so it keeps today's behaviour without change. A setter and getter for the kind let the table switch statistics on the existing renderer and repaint, instead of building a new one.

For the z-score colouring I want the same visual scale as p-values, so a cell looks equally strong in either mode for equally significant data. The cleanest way is to convert the z-score to the one-sided upper-tail probability P(Z ≥ z) of the standard normal and pass that into the existing `setForeBackground`. The signs line up: a positive z-score means more edges than expected, which gives a tail probability below 0.5 and the red over-representation branch. A negative z-score gives a probability above 0.5 and the blue branch. Zero gives exactly 0.5, the white neutral branch. The alternative is a separate linear scale on |z| with some saturation constant. That would need its own threshold and colour logic, and the two modes would drift apart. I prefer reusing `log10Scaling` and the font contrast logic unchanged.

The Java standard library has no normal CDF or error function. So I will implement the complementary error function with the common five-term rational approximation in t = 1/(1 + 0.3275911x), whose maximum absolute error is about 1.5e-7. It is defined for x ≥ 0, and negative arguments use erfc(x) = 2 − erfc(−x). The tail probability is then 0.5·erfc(z/√2). The relative error in far tails is poor, but it does not matter: any tail probability below 0.025 already saturates the factor at 1, so the colour is the same.

Some edge cases need care. At x = 0 the polynomial coefficients sum to 0.999999999, not exactly 1. z = 0 would then give 0.4999999995 and land in the red branch with alpha 1 instead of pure white. I will return exactly 0.5 for a zero z-score so it stays neutral, as 0.5 does for p-values. NaN is returned unchanged. In `setForeBackground` it fails both comparisons and falls to white, the same as a NaN p-value today. Infinite z-scores work out naturally. For +∞, t becomes 0 and the exponential becomes 0, so the probability is 0, `log10(0)` is −∞, and the factor clamps to 1: fully opaque red. For −∞ the reflection gives erfc = 2, a probability of 1, and fully opaque blue.

Now the new values for the earlier examples. For z = 1.96, x is about 1.386, erfc is about 0.05, and the probability is about 0.025. The factor is `-log10(0.1)`, which is 1, so the cell is red with alpha 255. The red's luma is √(255²·0.299), about 139, which is not above 186, so the text is white. For z = −1 the probability is about 0.841. The factor is `-log10(4·0.159)`, about 0.197, so the alpha is 50 and the cell is blue. The blue's luma is about 86, and divided by 50/255 it is about 439, so the text is black. z = 1 mirrors this with a red of alpha 50. z = 3 gives a probability of about 0.00135 and saturated red.

The displayed text does not change: the cell still shows `Double.toString` of the raw value, so users see the z-score itself and not the derived probability. The conversion only drives the colour. In p-value mode the value goes straight to `setForeBackground`, exactly as now, so no existing colours, borders or texts change. I will compare the kind with `==` against the z-score constant rather than use a switch, so a null kind quietly behaves as p-value mode instead of throwing inside the paint path.

Some comments need updating. The bottom-triangle comment in the render method will explain that the value is interpreted according to the configured kind, and that z-scores are converted so both kinds share one colour scale. I will add a short class comment describing the two triangles and the red/blue meaning, and a doc comment on `setForeBackground` stating that it expects a probability in [0, 1]. That assumption was implicit before and is exactly what failed for z-scores. The `log10Scaling` comment remains true as written.

A test should render a cell below the diagonal through `getTableCellRendererComponent` and check the background colour. In z-score mode, 0.0 should give white, 1.96 opaque red, −1.96 opaque blue, −1.0 blue with alpha 50, and NaN white. In p-value mode, 0.01, 0.5 and 0.9 should give the same colours as today. A check that the single-argument constructor reports the p-value kind guards the caller's behaviour.

Beyond this file, whatever code fills the table model with z-scores probably has to construct the renderer with the z-score kind or call the setter when it switches statistics. That wiring is left to the caller. It still has to be checked whether the table currently ever feeds z-scores, but the renderer will be ready once it does.

@@ -9,19 +9,54 @@
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders the interaction table between networks. Cells on and above the
+ * diagonal show shared interactor counts; cells below the diagonal show either
+ * p-values or edge count z-scores, coloured red for over representation and
+ * blue for under representation.
+ */
 @SuppressWarnings("serial")
 public class NetworkTCColorRenderer extends JLabel implements TableCellRenderer {
+
+	/**
+	 * Kind of statistic held in the bottom triangle of the table.
+	 */
+	public enum ValueType {
+		/** One-sided p-values in the range [0, 1]. */
+		P_VALUE,
+		/** Z-scores, positive for more edges than expected. */
+		Z_SCORE
+	}
 
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
 	boolean isBordered = true;
 	
+	ValueType valueType = ValueType.P_VALUE;
+	
 	public NetworkTCColorRenderer(boolean isBordered) {
+		this(isBordered, ValueType.P_VALUE);
+	}
+	
+	public NetworkTCColorRenderer(boolean isBordered, ValueType valueType) {
 		this.isBordered = isBordered;
+		this.valueType = valueType;
 		unselectedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		selectedBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
 		setOpaque(true);
 		setBorder(unselectedBorder);
+	}
+	
+	/**
+	 * Set the kind of statistic shown in the bottom triangle. The table
+	 * should be repainted afterwards.
+	 */
+	public void setValueType(ValueType valueType) {
+		this.valueType = valueType;
+	}
+	
+	public ValueType getValueType() {
+		return valueType;
 	}
 	
 	@Override
@@ -41,15 +76,26 @@
 		}
 		else {
 			// Bottom triangle contains p-values for bv-test null hypothesis
-			// or edge count z-scores
+			// or edge count z-scores, depending on valueType. Z-scores are
+			// converted to p-values so both share the same colour scale.
 			Double dValue = (Double)value;
-			setForeBackground(dValue);
+			if (valueType == ValueType.Z_SCORE)
+				setForeBackground(zScoreToPValue(dValue));
+			else
+				setForeBackground(dValue);
 			setText(Double.toString(dValue));
 		}
 		
 		return this;
 	}
 
+	/**
+	 * Colour the cell from a probability in the range [0, 1]. Values below
+	 * 0.5 are over represented (red), values above 0.5 under represented
+	 * (blue) and 0.5 is neutral (white).
+	 * 
+	 * @param value Probability in the range of 0 to 1.
+	 */
 	private void setForeBackground(double value) {
 		double factor = log10Scaling(value);
 		Color bgColor;
@@ -94,6 +140,44 @@
 		return Math.min(1.0, factor);
 	}
 	
+	/**
+	 * Convert a z-score to the one-sided upper tail probability P(Z >= z) of
+	 * the standard normal distribution. Positive z-scores (more edges than
+	 * expected) give p < 0.5 and so are coloured as over represented, negative
+	 * z-scores give p > 0.5 and are coloured as under represented, and a
+	 * z-score of 0 maps to the neutral 0.5.
+	 * 
+	 * @param z Z-score.
+	 * @return Upper tail probability in the range [0, 1].
+	 */
+	private double zScoreToPValue(double z) {
+		if (Double.isNaN(z))
+			return z;
+		if (z == 0.0)
+			return 0.5;
+		return 0.5 * erfc(z / Math.sqrt(2.0));
+	}
+	
+	/**
+	 * Complementary error function using a standard rational approximation
+	 * with a maximum absolute error of about 1.5e-7, which is ample for
+	 * choosing a colour.
+	 * 
+	 * @param x Argument.
+	 * @return erfc(x) in the range [0, 2].
+	 */
+	private double erfc(double x) {
+		if (x < 0)
+			return 2.0 - erfc(-x);
+		double t = 1.0 / (1.0 + 0.3275911 * x);
+		double poly = t * (0.254829592
+				+ t * (-0.284496736
+				+ t * (1.421413741
+				+ t * (-1.453152027
+				+ t * 1.061405429))));
+		return poly * Math.exp(-x * x);
+	}
+	
 	private Color fontColor(Color background) {
 		// Perceived brightness of the background (luma)
 		double toGray = Math.sqrt(
